The full-print wrapper takes a flags argument when it is built, but nothing comes of it: every call hands the server panel flags worked out from the constant 1. A caller who knows something about the captured arguments has no way to pass that on, and the ignored parameter suggests otherwise. We want callers to be able to ask, when building the wrapper, for their flags to reach the panel. The bit that is always set today must stay set. Wrappers built the way they are now must keep passing exactly what they pass today.

The wrapper captures its arguments once and replays them into PosScreensKt.PosServerPanel each time it is invoked. Its constructor ends with an int named flags, yet the body never stores it, and invoke computes changedFlags from r0.o_2.T(1). Whatever number the caller supplies is therefore lost as soon as construction finishes. The header comment admits as much, so this is a known limitation rather than a slip, but it leaves a parameter that looks meaningful and has no effect.

The need is for an explicit way to let that number through. The flags presumably tell the panel which arguments are already known to be unchanged or stable, as is usual for composable functions, so a caller that has this knowledge could spare the panel some comparison work. How much the panel really gains depends on its own code and still has to be checked. What I can settle here is that the wrapper stops discarding the information when it is asked to keep it.

The shortest route would be to store flags and always feed them to r0.o_2.T. I decide against that because it silently changes what existing callers send. Some of them may pass a number precisely because it has never mattered, and a wrong bit could make the panel skip work it ought to do. So the behaviour has to be opt-in: the existing constructor keeps its signature and delegates to a longer one with forwardFlags set to false, and only a caller that passes true sees anything different.

I also consider using changedObj, since invoke already unboxes it. That value describes the call to the wrapper itself, not the arguments captured at construction, so mixing it into the panel's flags would combine two unrelated meanings. I leave the unboxing as it is, and the comment above changedFlags still says that the value is independent of changedObj. Because the inputs are final fields, every call on one wrapper continues to pass the same flags.

The constant 1 cannot simply be replaced by the caller's number. The lowest bit is set on every call today, and it probably tells the panel to run again instead of skipping. If a caller asked for forwarding with an even number, a plain replacement would drop that bit and the panel might not refresh. I therefore combine the stored value with 1 by bitwise or, which keeps the guarantee for any input and leaves the other bits alone before r0.o_2.T sees them.

Two inputs show the difference. With flags equal to 6, the present code calls r0.o_2.T(1), and so does the new code through the existing constructor. Through the longer constructor with forwardFlags true, the input becomes 6 | 1, which is 7. With flags equal to 0, all three cases give 1, so asking for forwarding without having anything to say is harmless. An odd value such as 7 passes through as 7, and negative values need no special handling because the operation only touches the lowest bit.

I keep both flags and forwardFlags as public final fields, in line with the other captured values, instead of storing only the combined number. That way someone inspecting a wrapper can tell a caller that passed 6 without asking for forwarding from one that never supplied anything useful. The choice between the two inputs sits in a small private method, flagsInput, so invoke remains a plain hand-over and the reason for the extra bit is written down in one place.

Some text has to move with the behaviour. The header currently claims that the flags always come from the constant 1 and that the parameter is not stored anywhere, and both claims become false. The comment in invoke speaks of a fixed input of 1 and needs the same correction. The field assignments stay in a single constructor, the longer one, so the casts to Lambda happen exactly as before whichever constructor is used, and a step other than stepB that is not a Lambda still fails with ClassCastException.

A test should pin down the number given to r0.o_2.T, or the flags that arrive at the panel if that is easier to observe. The existing constructor with 6 must behave as for input 1, the longer one with 6 and false must match it, and the longer one with 6 and true must behave as for input 7. A case with 0 and true guards the lowest bit. Invoking the same wrapper twice with different changedObj values should give equal flags both times. It is also worth checking that the delay and the callbacks arrive in the same positions through either constructor, since the delegating call lists many arguments of the same type and a swap would still compile.

@@ -2,8 +2,8 @@
  * Two-argument composable wrapper that re-invokes PosScreensKt.PosServerPanel. It passes the eight
  * NavigationAction sources, fourteen callbacks and the delay captured at construction, plus the
  * composer received at call time. The changed argument is unboxed but not otherwise used. The
- * flags handed on are always computed from the constant 1. The constructor's flags parameter is
- * not stored anywhere.
+ * flags handed on are computed from the constant 1, unless the wrapper is built with forwardFlags
+ * set. In that case they are computed from the constructor's flags with the lowest bit added.
  */
 package app.ui3;
 
@@ -40,6 +40,14 @@
     * Forwarded unchanged as the panel's long argument.
     */
    public final long delay;
+   /**
+    * Flags given at construction. They reach the panel only when forwardFlags is set.
+    */
+   public final int flags;
+   /**
+    * Whether the panel's flags are computed from the captured flags instead of the constant 1.
+    */
+   public final boolean forwardFlags;
 
    /**
     * Every step except stepB is cast to Lambda when stored and cast back to Function0 when used,
@@ -47,6 +55,16 @@
     * keeps its declared Function0 type.
     */
    public FullPrintLambda(NavigationAction sourceA, NavigationAction sourceB, NavigationAction sourceC, NavigationAction sourceD, NavigationAction sourceE, NavigationAction sourceF, NavigationAction sourceG, NavigationAction sourceH, Function0 stepA, Function0 stepB, Function0 stepC, Function0 stepD, Function0 stepE, Function0 stepF, Function0 stepG, Function0 stepH, Function0 stepI, Function0 stepJ, Function0 stepK, Function0 stepL, Function0 stepM, Function0 stepN, long delay, int flags) {
+      // Flags are kept but not forwarded unless the caller asks for it.
+      this(sourceA, sourceB, sourceC, sourceD, sourceE, sourceF, sourceG, sourceH, stepA, stepB, stepC, stepD, stepE, stepF, stepG, stepH, stepI, stepJ, stepK, stepL, stepM, stepN, delay, flags, false);
+   }
+
+   /**
+    * Same as the constructor above, including the casts, with a choice of what happens to flags.
+    * When forwardFlags is true they are handed on to the panel on every call, with the lowest bit
+    * always set. When it is false they have no effect on the call.
+    */
+   public FullPrintLambda(NavigationAction sourceA, NavigationAction sourceB, NavigationAction sourceC, NavigationAction sourceD, NavigationAction sourceE, NavigationAction sourceF, NavigationAction sourceG, NavigationAction sourceH, Function0 stepA, Function0 stepB, Function0 stepC, Function0 stepD, Function0 stepE, Function0 stepF, Function0 stepG, Function0 stepH, Function0 stepI, Function0 stepJ, Function0 stepK, Function0 stepL, Function0 stepM, Function0 stepN, long delay, int flags, boolean forwardFlags) {
       // Arity two: the composer and the changed value.
       super(2);
       this.sourceA = sourceA;
@@ -72,13 +90,27 @@
       this.stepM = (Lambda)stepM;
       this.stepN = (Lambda)stepN;
       this.delay = delay;
+      this.flags = flags;
+      this.forwardFlags = forwardFlags;
+   }
+
+   /**
+    * Value the panel's flags are computed from. The lowest bit is set in both cases, so forwarding
+    * can add information but never take that bit away.
+    */
+   private int flagsInput() {
+      if (this.forwardFlags) {
+         return this.flags | 1;
+      }
+      return 1;
    }
 
    public final Object invoke(Object composerObj, Object changedObj) {
       ((Number)changedObj).intValue();
       r0.n_2 composer = (r0.n_2)composerObj;
-      // Fixed input of 1, independent of changedObj, so every call passes the same flags.
-      int changedFlags = r0.o_2.T(1);
+      // The input is settled at construction, independent of changedObj, so every call passes the
+      // same flags.
+      int changedFlags = r0.o_2.T(this.flagsInput());
       // Argument order mirrors the constructor, sources A–H then steps A–N then delay, with the
       // composer and flags appended; swapping two same-typed callbacks here would compile but wire
       // the wrong actions.
